The booster sends far too many apps to the force-stop pass. Any app whose APK declares a broadcast receiver of any kind, even one that only refreshes a widget, is treated as able to restart itself. Meanwhile, some apps that survive being ended in place are missed, because only the first package of each running process is checked. The force-stop pass is slow and visible to the user, so it should get only the apps that really need it: persistent apps, apps that wake on boot or similar system broadcasts, and apps still running after the in-place kill.

Today killBackgroundApps sorts each record with a single test. It looks up the ApplicationInfo, parses the installed APK at sourceDir with getPackageArchiveInfo and GET_RECEIVERS, and counts the app as ending cleanly only when the parsed receivers array is null. Any declared receiver, whatever it listens for, puts the record into owner.killedPackages, which is the list handed to the force-stop pass. The local list is even called nonBootApps, which suggests the intent was to separate apps that can bring themselves back from those that cannot. Having a receiver is a much broader test than that.

This causes two problems. First, most ordinary apps declare at least one receiver, for a widget, for push messages, or for their own internal events. All of them go to the force-stop pass, even though killBackgroundProcesses would end them for good. Second, parsing the APK archive for every record is expensive. It also ignores whether a receiver is enabled, because getPackageArchiveInfo reads the manifest as written, not the installed state.

I want to decide the route from what can actually restart an app. An app comes back on its own in two cases. The system keeps it alive because it is persistent, which ApplicationInfo.FLAG_PERSISTENT tells me directly. Or it listens for a broadcast the system sends without user action. So I am adding a fixed array of restart actions: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT, Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. Before the loop, I ask the package manager once per action with queryBroadcastReceivers and collect the owning package names into a set. On newer platforms some of these broadcasts no longer reach manifest receivers, so the test is conservative. It can still send an app to force stop that would have stayed dead, but it never lets a boot-listening app slip through.

I considered keeping the per-package APK parse and just looking inside packageInfo.receivers for matching intent filters. The parsed ActivityInfo does not carry the intent filters, though, so that path cannot answer the question. Querying by intent is the natural API for it. It also resolves only enabled components, and it costs four lookups in total instead of one archive parse per record.

The per-record logic then becomes one boolean, canRestart. It starts as true, so a package that getApplicationInfo cannot find still goes to the force-stop list, as it does today. Inside the try it becomes true only for persistent packages or members of the restartable set. The GET_UNINSTALLED_PACKAGES flag on getApplicationInfo stays, so packages that were found before are still found. Records with canRestart false are ended with killBackgroundProcesses and kept in nonBootApps, and the rest go straight to owner.killedPackages. The skip for com.android.settings above the block is untouched.

The second weakness is the survivor check. The loop over getRunningAppProcesses adds only info.pkgList[0] to wontKills. A process can host several packages that share a user id, and only the first one is recorded. If the second of those packages was ended in place and is still alive, wontKills.remove finds nothing for it. It never reaches the force-stop list, and the user is told it was handled. I am moving the collection into a helper, collectRunningPackages, which adds every entry of pkgList and every running service's package. The existing remove-based loop then uses the result unchanged, so its comment about duplicates in nonBootApps stays true.

Both helpers keep the class's cancellation contract. The header says the owner's cancelled flag is polled in every loop. So each helper checks owner.cancelled per element and returns null once it is set. The caller turns that null into an immediate return of null, as the inline loops do now. collectRestartablePackages runs from killBackgroundApps, which is reached from doInBackground, so the queries stay off the main thread. It uses the packageManager field, so the existing remark that onPreExecute must run first still holds. collectRunningPackages keeps calling AppContext.getActivityManager() as the current loops do, so nothing about where the manager comes from changes.

Take a first example. Records are A and B. A declares only a widget-update receiver and B declares none, and neither is persistent. Today A's receivers array is non-null, so A goes to killedPackages untouched, while B is ended in place. With the new logic neither package is in the restartable set, so both are ended in place and added to nonBootApps. If A and B then disappear from the running processes and services, killedPackages stays empty, and onPostExecute calls the listener's onFinish instead of starting the force-stop pass. If A is still running, it is added back to killedPackages by the survivor loop.

A second example covers the shared process. Suppose the running processes report one entry with pkgList of com.x and com.y. com.y was ended in place but is still hosted there, and it has no service. Today wontKills holds only com.x, so com.y is quietly dropped. With the new collection both names are in the set, com.y is removed from it when its record is checked, and it lands in killedPackages for the force stop.

The import list changes to match. PackageInfo is no longer used once the archive parse goes, so its import goes too. Intent and ResolveInfo are needed for the query. The header comment gains a sentence naming the three reasons an app is left for a force stop. The comments in the classification block are rewritten to describe canRestart, because the old ones talk about null versus empty receiver arrays, which would no longer be true. onPostExecute and the order in which records enter killedPackages stay the same. SuperBoostTask still constructs the task with new KillAppsTask(this), and that constructor is untouched.

Some behaviour does change on purpose. An app whose receivers array was empty but non-null used to go to force stop and now is ended in place unless it is restartable. A persistent app without receivers used to be ended in place and now goes straight to force stop, since killBackgroundProcesses cannot keep it down. Both follow from the task's criteria.

A test should pin down four cases. A package with a receiver for ACTION_BOOT_COMPLETED lands in killedPackages without killBackgroundProcesses being called for it. A package with only an unrelated receiver is passed to killBackgroundProcesses. A package named in a process's second pkgList slot that survives the kill ends up in killedPackages. A package that getApplicationInfo reports as missing still goes to killedPackages. It should also check that setting cancelled partway through the restart query makes killBackgroundApps return null before any package is killed.

@@ -1,6 +1,8 @@
 /*
  * Sorts the processes handed over by SuperBoostTask into apps that can be ended in place and apps
- * left for a force stop, then hands the force-stop list back to the owner. onPreExecute fetches
+ * left for a force stop, then hands the force-stop list back to the owner. An app is left for a
+ * force stop when it is persistent, when it registers a receiver for one of the restart
+ * broadcasts, or when it is still running after being ended in place. onPreExecute fetches
  * the system managers, doInBackground runs the sorting, and onPostExecute either starts the
  * force-stop pass through the owner or reports completion. Results go into the owner's
  * killedPackages list rather than into the return value. The owner's cancelled flag is polled in
@@ -9,9 +11,10 @@
 package com.welnetra.master.memboost.utils.killer.superboost;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.welnetra.base.AppContext;
 import com.welnetra.base.task.SimpleTask;
@@ -23,6 +26,17 @@
 import java.util.Set;
 
 class KillAppsTask extends SimpleTask {
+
+    /**
+     * Broadcasts that an app can use to start itself again after its processes were ended with
+     * killBackgroundProcesses. Apps with a receiver for any of them go to the force-stop list.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+    };
 
     /**
      * Set in onPreExecute and null until then, so killBackgroundApps depends on that having run
@@ -51,6 +65,25 @@
     protected void onPreExecute() {
         activityManager = AppContext.getActivityManager();
         packageManager = AppContext.getPackageManager();
+    }
+
+    /**
+     * Returns the packages that have an enabled receiver for any of RESTART_ACTIONS, or null once
+     * the owner is cancelled.
+     */
+    private Set<String> collectRestartablePackages() {
+        Set<String> restartable = new HashSet<>();
+        for (String action : RESTART_ACTIONS) {
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
+                    new Intent(action), 0);
+            for (ResolveInfo resolveInfo : receivers) {
+                if (owner.cancelled) {
+                    return null;
+                }
+                restartable.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return restartable;
     }
 
     protected Object killBackgroundApps(List<ProcessRecord> records) {
@@ -61,6 +94,12 @@
                 owner.listener.onStart();
             }
 
+            // Packages that can bring themselves back after being ended in place.
+            Set<String> restartablePackages = collectRestartablePackages();
+            if (restartablePackages == null) {
+                return null;
+            }
+
             // Apps ended with killBackgroundProcesses, kept so the loop below can check whether
             // they survived.
             ArrayList<ProcessRecord> nonBootApps = new ArrayList<>();
@@ -74,29 +113,25 @@
                         continue;
                     }
 
-                    boolean noReceivers = false;
-                    PackageInfo packageInfo = null;
-
-                    // Receivers are read by parsing the installed APK at sourceDir with
-                    // GET_RECEIVERS. If the package is not found, packageInfo stays null,
-                    // noReceivers stays false, and the record goes to the force-stop list.
+                    // Starts as true so that a package that cannot be found still goes to the
+                    // force-stop list.
+                    boolean canRestart = true;
+
+                    // A persistent app is restarted by the system itself, so ending it in place
+                    // is pointless. Any other app can only come back through one of
+                    // RESTART_ACTIONS.
                     try {
                         ApplicationInfo info = packageManager.getApplicationInfo(packageName,
                                 PackageManager.GET_UNINSTALLED_PACKAGES);
-                        packageInfo = packageManager.getPackageArchiveInfo(info.sourceDir,
-                                PackageManager.GET_RECEIVERS);
+                        canRestart = (info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0
+                                || restartablePackages.contains(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         // ignore
                     }
 
-                    // Only a null receivers array counts as none; an empty, non-null array would
-                    // send the app to the force-stop list.
-                    if (packageInfo != null && packageInfo.receivers == null) {
-                        noReceivers = true;
-                    }
-
-                    // Apps without receivers are killed directly, the others are force stopped.
-                    if (noReceivers) {
+                    // Apps that cannot start themselves again are killed directly, the others
+                    // are force stopped.
+                    if (!canRestart) {
                         activityManager.killBackgroundProcesses(packageName);
 
                         nonBootApps.add(record);
@@ -112,25 +147,9 @@
             // among them to the force-stop list.
             if (!nonBootApps.isEmpty()) {
                 // Packages that are still running after killBackgroundProcesses
-                Set<String> wontKills = new HashSet<>();
-
-                for (ActivityManager.RunningAppProcessInfo info :
-                        AppContext.getActivityManager().getRunningAppProcesses()) {
-                    if (!owner.cancelled) {
-                        // Only the first package of each process is recorded.
-                        wontKills.add(info.pkgList[0]);
-                    } else {
-                        return null;
-                    }
-                }
-
-                for (ActivityManager.RunningServiceInfo info :
-                        AppContext.getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
-                    if (!owner.cancelled) {
-                        wontKills.add(info.service.getPackageName());
-                    } else {
-                        return null;
-                    }
+                Set<String> wontKills = collectRunningPackages();
+                if (wontKills == null) {
+                    return null;
                 }
 
                 for (ProcessRecord record : nonBootApps) {
@@ -151,6 +170,34 @@
         return null;
     }
 
+    /**
+     * Returns every package that still has a process or a service running, or null once the
+     * owner is cancelled. All packages hosted by a process count, not only the first one, so an
+     * app sharing a process with another package is still seen as running.
+     */
+    private Set<String> collectRunningPackages() {
+        Set<String> running = new HashSet<>();
+
+        for (ActivityManager.RunningAppProcessInfo info :
+                AppContext.getActivityManager().getRunningAppProcesses()) {
+            if (owner.cancelled) {
+                return null;
+            }
+            for (String packageName : info.pkgList) {
+                running.add(packageName);
+            }
+        }
+
+        for (ActivityManager.RunningServiceInfo info :
+                AppContext.getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (owner.cancelled) {
+                return null;
+            }
+            running.add(info.service.getPackageName());
+        }
+        return running;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Non-empty means some apps still need a force stop: their names go out, the screen is
